The guardian list shows each guardian's name and number, but the only thing a row does is open the detail screen. Someone who wants to call a guardian has to open the detail page or copy the number into the dialer by hand. A long press on a row should open the phone's dialer with that guardian's number already filled in. The user still confirms the call there. A normal tap should keep opening the details, and rows without a number, or devices with no dialer, should behave as they do today.

Today the activity registers only one row listener. In initViews, listView.setOnItemClickListener(this) hands taps to onItemClick. That method indexes guardians by position and starts GuardianDetailActivity with the entity and the total count. Nothing listens for long presses, so holding a row does the same as tapping it, or nothing. Every GuardianEntity already carries a phone through getPhone(), which the refresh copies into JsonGuardian.guardian and the no-permission dialog prints as nickName(phone). The number is on hand; there is just no quick way to use it.

I want a long press to open the dialer. The natural fit is the same pattern the class already uses for taps: the activity itself implements AdapterView.OnItemLongClickListener, and initViews registers it next to the click listener. A separate anonymous listener would work too, but the file deliberately routes row events through the activity. A second implemented interface keeps onItemClick and the new handler side by side, both indexing the same guardians list. Adding an interface to the class declaration is compatible for everyone else. The only outside use of this class is the static requestGuardianList, called from the push receiver, and that does not change.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the app needs no call permission, and the user still decides whether to place the call. That matters for a long press, which is easy to trigger by accident. The only new dependency is android.net.Uri, so that import is added. TextUtils is already imported and serves for the empty-number check.

The handler indexes guardians by position, exactly as onItemClick does. The adapter is built from that same sorted list in refreshGuardianList, so positions line up. I still guard against guardians being null and against a position outside 0 to size minus one. That can happen if a refresh replaces the list between the press and the callback, and in that case the handler returns false instead of throwing. If getPhone() is empty, there is nothing to dial and it also returns false. Finally, intent.resolveActivity(getPackageManager()) is checked, because a tablet without telephony has no dialer and startActivity would otherwise crash.

The return value is the subtle part. Returning true tells the ListView the long press was consumed, so the tap path does not also open the detail screen. Returning false in the no-number cases probably lets AbsListView fall back to treating the gesture as a normal click on release. On a row without a number, a long press then still opens the details, which is a reasonable outcome.

Take a guardian whose entity has phone 13800000000, sitting at position 2 of the sorted list. With the current lines, a long press on that row falls through to the tap handling and opens GuardianDetailActivity with guardianDetail set to that entity. With the new lines, onItemLongClick finds guardians.get(2), builds tel:13800000000, resolves the dialer, starts it and returns true, so the detail screen does not open. For an entity whose getPhone() is empty, the new handler returns false before building any intent, and the behaviour is the same as today.

Nothing else in the screen changes. updateCountView, the add button, the clear button and the refresh logic do not read the new handler. guardianDetailKey and guardianNumKey are untouched, and GuardianDetailActivity still receives the same extras from onItemClick. The push receiver's call to requestGuardianList is unaffected, because that path builds no views.

A test should pin down four things. A long press on a populated row fires ACTION_DIAL with data tel: plus that row's phone, and does not start GuardianDetailActivity. A long press when guardians is null, or for a position past the end, returns false without starting anything. A row with an empty phone returns false. With no activity resolving ACTION_DIAL, the handler returns false and does not crash. A plain tap should still launch the detail screen with the same two extras as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
 /**
  * 多监护人界面(模板activity)
  */
-public class GuardianListActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+public class GuardianListActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Log tag passed to ErrorReporter.report, both for failed states and for network failures.
@@ -499,8 +501,10 @@
 		rootView = inflater.inflate(R.layout.activity_guardian_list, null);
 
 		listView = (ListView) rootView.findViewById(R.id.activity_guardian_list);
-		// The activity handles row taps itself through onItemClick.
+		// The activity handles row taps itself through onItemClick, and long presses through
+		// onItemLongClick, which opens the dialer with the guardian's number.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		countText = (TextView) rootView.findViewById(R.id.could_add_guardian_count);
 		clearButton = (Button) rootView.findViewById(R.id.clear_guardian);
@@ -550,6 +554,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 长按拨打监护人电话
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Same indexing as onItemClick; a stale position after a refresh is ignored instead of
+		// thrown, and returning false lets the press fall back to a normal tap.
+		if (guardians == null || position < 0 || position >= guardians.size()) {
+
+			return false;
+		}
+
+		String number = guardians.get(position).getPhone();
+
+		if (TextUtils.isEmpty(number)) {
+
+			return false;
+		}
+
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still confirms the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+		// Devices without telephony may have no dialer at all.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+
+			return false;
+		}
+
+		startActivity(intent);
+
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
